Coupon dialogs have no way to hold the user in place while a chosen coupon is still being processed. The navigation bar's left button and the Back key always run the dialog's back handling at once, so a user can leave halfway through, and every dialog would need its own guard against that.

A dialog or its owner should be able to suspend both ways back for a while, optionally with a short message shown when the user tries, and release them later. A dismissed dialog must not come back still held. Dialogs that never use this must behave as today.

Two routes lead back out of this dialog, and both are unconditional. The left button's click handler calls onBack() between its two g.a calls, and onKeyDown calls onBack() whenever the key code is KEYCODE_BACK and then returns true. Nothing on the base class sits between the user's gesture and the subclass's handling, so there is no moment at which a dialog can say "not now".

That matters because this is a selection dialog with a callback, set through setCallbackListener. Between the user picking a coupon and the result being settled there may well be a request in flight, and leaving at that point probably produces a half-finished choice. I infer that need from the role of the class. What the code does establish is that the base offers no means to deal with it.

The guard could live in each subclass's onBack. Two dialogs extend this class, YCGCouponDialog and YXXCouponDialog, and each has its own onBack, so the same flag and the same message would be written twice and forgotten in a third. The first also handles a click on a UniversalDialog, so its way back probably asks for confirmation, which is one more reason not to mix a waiting state into it. The base class already owns both gestures, so the decision belongs there.

Another candidate is setCancelable(false), which Dialog already provides. It would not help here: the Back key is intercepted in onKeyDown before the default handling gets it, and the left button never consults that setting. Disabling the left button's listener would cover just one of the two routes and could not show a message. A single private method that both routes go through is smaller and keeps them from drifting apart.

So I add lockBack(CharSequence hint) and unlockBack(), with the state in private fields, and route both gestures through requestBack(). When nothing is locked, requestBack() calls onBack() and returns, which is exactly what happens today. When locked, it skips onBack() and shows the hint in a Toast, or does nothing if the hint is null or empty. The lock is read at the time of the gesture, so it can be switched at any point in the dialog's life.

The lock is a plain switch and not a counter. Calling lockBack twice replaces the hint, and one unlockBack releases it. A counter would allow nested holds, but one missed release would then trap the user, and I see no need for nesting in a dialog that handles one choice at a time. The comment on the method says so, to keep anyone from assuming otherwise.

The Back key has a detail the button lacks: holding it down delivers repeated key-down events. Today a press with repeat counts 0, 1 and 2 calls onBack() three times and returns true each time. I leave that alone for an unlocked dialog, because changing it is a separate question. For a locked one, only the event with repeat count 0 reaches requestBack(), so a held key gives one message per press and not a stream of them.

The key must still be consumed while locked. If onKeyDown fell through to super.onKeyDown, the platform's own Back handling could cancel the dialog, which would defeat the purpose. Returning true in every Back case, as now, avoids that. Take lockBack("正在提交") followed by one Back press: the present lines have no such call and would run onBack(); the new ones show that text once, leave onBack() alone and return true. After unlockBack(), the same press runs onBack() again.

Repeated taps on the left button are separate clicks, so each may show the message. To stop toasts queueing up, I keep the last one and cancel it before showing the next. unlockBack() cancels it as well, since a "please wait" text lingering after the work is done would be misleading. lockBack(null) is a legitimate call and means a silent hold.

The risk I care about most is a lock that outlives its reason. If code dismisses the dialog on success without releasing it, and the same instance is shown again, the user would be stuck with both ways back dead. Dialog calls onStop when a shown dialog is dismissed, so I override it to call unlockBack() after super. Dismissal from code is not blocked by the lock, and the lock does not stop a subclass from calling its own onBack() directly.

Construction order is safe. The listeners are wired from the base constructor, but the new fields belong to the base class, so they are initialised before the constructor body runs, and the click handler only reads them later. One thing still has to be checked: a subclass that overrides initListener without calling super, or handles the Back key itself, would bypass the lock. The class comment states that the button and the key both call onBack, so it needs the exception added.

Tests should pin down that, unlocked, a click and a Back press each reach onBack() once and the key returns true. Locked, neither reaches it, the key is still consumed, and a repeat event shows no further message. They should also cover a null hint, release through unlockBack(), and a dialog that is locked, dismissed and shown again, where Back must work. A key other than Back should still go to the default handling in both states.

@@ -1,16 +1,18 @@
 /*
  * Base class for coupon-selection dialogs. The constructor sets the shared layout, then initView
  * fills the ViewHolder and initListener wires the navigation bar. The bar's left button and the
- * Back key both call the subclass's onBack, and its right text opens the help screen for
- * getCouponHelpType.
+ * Back key both call the subclass's onBack, unless lockBack is holding the dialog in place, and
+ * the bar's right text opens the help screen for getCouponHelpType.
  */
 package pelrino.cn.base.coupon.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 import com.eltetor.common.ScreenUtil;
@@ -27,6 +29,16 @@
 public abstract class BaseCouponDialog extends Dialog {
     public CouponSelectListener _listener;
     public ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * 是否锁定返回
+     */
+    private boolean backLocked;
+    /**
+     * 锁定期间用户尝试返回时的提示，可为空
+     */
+    private CharSequence backLockHint;
+    private Toast backLockToast;
 
     /**
      * initView must run before initListener, because the listeners are set on views that initView
@@ -47,6 +59,50 @@
         _listener = listener;
     }
 
+    /**
+     * 锁定返回，锁定期间导航栏左按钮和返回键都不会触发onBack
+     *
+     * Locks do not nest: a second call only replaces the hint, and one unlockBack releases it.
+     * The dialog can still be dismissed from code while locked.
+     *
+     * @param hint 用户尝试返回时的提示，为空则不提示
+     */
+    public void lockBack(CharSequence hint) {
+        backLocked = true;
+        backLockHint = hint;
+    }
+
+    /**
+     * 解除返回锁定，并收起仍在显示的提示
+     */
+    public void unlockBack() {
+        backLocked = false;
+        backLockHint = null;
+        if (backLockToast != null) {
+            backLockToast.cancel();
+            backLockToast = null;
+        }
+    }
+
+    /**
+     * Common path of the left button and the Back key: runs onBack, or shows the hint while locked.
+     */
+    private void requestBack() {
+        if (!backLocked) {
+            onBack();
+            return;
+        }
+        if (TextUtils.isEmpty(backLockHint)) {
+            return;
+        }
+        // Replaces the previous hint so that repeated taps do not queue up toasts.
+        if (backLockToast != null) {
+            backLockToast.cancel();
+        }
+        backLockToast = Toast.makeText(getContext(), backLockHint, Toast.LENGTH_SHORT);
+        backLockToast.show();
+    }
+
 
     /**
      * @return 当前优惠券类型
@@ -62,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, BaseCouponDialog.class);
-                onBack();
+                requestBack();
                 g.a.b(view, BaseCouponDialog.class);
             }
         });
@@ -100,13 +156,25 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs onBack only for the Back key and consumes it; other keys go to the default
-        // handling.
+        // Handles only the Back key and always consumes it, locked or not; other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            // While locked, a held key shows the hint once and not on every repeat.
+            if (!backLocked || event.getRepeatCount() == 0) {
+                requestBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dialog关闭时解除锁定，避免再次显示时无法返回
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unlockBack();
     }
 
     public class ViewHolder {
